Every container deserializer tells its callers that an existing value can be updated in place, and a subclass has no way to say otherwise. That is wrong for immutable or fixed-size containers, where filling the existing value cannot work. Let a container deserializer state that it does not support in-place updates, and have variants derived from it keep that answer unless they ask for a different one. Subclasses also need a common way to refuse an update attempt with a bad-definition error naming the types involved. Deserializers that say nothing must keep reporting that updates are supported.

The method supportsUpdate is final and returns Boolean.TRUE without looking at anything. Its own comment says as much: containers are reported as updatable regardless of the config. For a growable list or map that is the right answer. For a deserializer that produces an unmodifiable list or a singleton set it is false, and because the method is final the subclass that knows better cannot correct it.

A caller that receives TRUE will probably hand the existing container to the deserializer and expect it to be filled. With an immutable target that most likely ends in an UnsupportedOperationException from deep inside element handling, far away from the real cause, which is a wrong statement about capability. So the fix belongs where the statement is made, and the base class needs to learn the fact from whoever constructs the deserializer.

The smallest alternative is to drop final from supportsUpdate and let subclasses override it. I decide against that. This class already holds its per-instance settings, the null handler and the unwrap flag, in final fields that arrive through constructors, and a capability of the same sort fits there. Keeping the method final also means the answer it gives and any check made before an update read the same field, so the two cannot drift apart in one subclass.

Consulting the DeserializerConfig argument is another route the signature suggests, but it answers a different question. Whether an unmodifiable list can be filled does not depend on configuration; it is a property of the container the deserializer builds. I therefore leave the argument unused, as it is today, and say in the comment that the answer is settled at construction.

I also consider a boxed Boolean, in the manner of unwrapSingle, where null means that nothing was set explicitly. Here there is no outside default to fall back to: when nobody says anything, the answer has to be TRUE, because that is what callers get now. A third state would only force every reader to resolve it again. A primitive boolean named updatable is enough, and supportsUpdate boxes it with Boolean.valueOf, which yields the very same Boolean.TRUE object in the default case.

The existing constructor signatures have to stay, since subclasses probably call them. The one taking a type, a null handler and an unwrap flag now passes true for the new setting and delegates to a constructor that takes all four values. Existing subclasses compile as before and still report support. A subclass for an immutable container calls the longer form with false.

Derived variants are the part that is easy to get wrong. The three-argument copy constructor takes the type from base and the other two settings from its arguments. If it went through the defaulting path, a deserializer that had declared itself not updatable would turn updatable again as soon as somebody derived a variant with another null handler. So it passes base.updatable along, and a full copy that goes through it keeps the flag too. A further copy constructor accepts an explicit value for the case where a variant really differs.

That copy constructor currently repeats the field assignments of the type-based one, including the call to NullHandlers.isSkipping. Adding another field would mean one more assignment to keep identical in two places. Since both pass the same type to the superclass constructor, the copying form can simply delegate with base.valueType. Only one constructor then assigns nullHandler and skipNullValues, and I reword the comment on skipNullValues, because the pairing is now kept by routing everything through that constructor.

Take a deserializer for an unmodifiable list with no unwrap setting. Today it is built from its type, a null handler and null, and supportsUpdate returns TRUE. With the new argument set to false it returns FALSE. Derive a variant from it with a skipping null handler and a null unwrap flag: today that answers TRUE as well, afterwards it answers FALSE while skipNullValues is still computed from the new handler. A deserializer built the old way with the same three arguments answers TRUE before and after.

Reporting the capability does not stop someone from calling a subclass's update path directly without asking first. For that I add requireUpdatable, a guard that does nothing when updatable is true and otherwise calls reportBadDefinition on the context. The message names the container type, the deserializer class and the class of the existing value. If the target is the result of Collections.emptyList(), the last of these reads java.util.Collections$EmptyList, which points straight at the problem. A null target is named as null rather than causing a second failure inside the guard.

The guard is not called from the base class, because the code that fills a container lives in the subclasses. It relies on reportBadDefinition throwing rather than returning, which is probably how it behaves given its name, but that is worth confirming before the first subclass leans on it. Making the guard final keeps a subclass from weakening it while supportsUpdate still says FALSE.

What remains is adoption. No existing subclass changes its answer through this work alone, so any deserializer for immutable containers still has to pass false. How the calling side treats FALSE also needs checking at that point: it probably builds a new value and assigns it, but it might report a problem when merging was requested explicitly. Either outcome is more honest than a promise that cannot be kept, and neither appears until a subclass opts in.

Tests can use a small concrete subclass. They should pin that the old three-argument constructor gives TRUE, that the longer one with false gives FALSE, and that a variant made with a different null handler keeps FALSE. One case should override the flag explicitly in each direction through the copying form, and check that passing null for the handler and unwrap flag still clears both. For the guard, an updatable instance should return quietly without touching the context, and a non-updatable one should produce a bad-definition report carrying the type names, once with a real target and once with null.

@@ -1,9 +1,10 @@
 /*
  * Shared base for deserializers of container values, holding the container type, the null-value
- * policy and a single-value unwrapping flag. Copy constructors let a subclass derive a variant
- * that keeps the type but swaps the null handler or unwrap setting, recomputing the skip flag each
- * time. Back references are resolved through the content deserializer the subclass supplies, and
- * empty values come from its instance creator.
+ * policy, a single-value unwrapping flag and whether an existing container can be updated in place.
+ * Copy constructors let a subclass derive a variant that keeps the type but swaps the null handler,
+ * unwrap setting or update support, recomputing the skip flag each time; update support carries
+ * over from the copied deserializer unless it is given. Back references are resolved through the
+ * content deserializer the subclass supplies, and empty values come from its instance creator.
  */
 package common;
 
@@ -14,8 +15,9 @@
     protected final ValueType valueType;
     protected final NullValueHandler nullHandler;
     /**
-     * Computed by NullHandlers.isSkipping at construction so it matches nullHandler; every
-     * constructor must keep the two in step.
+     * Computed by NullHandlers.isSkipping at construction so it matches nullHandler. Only the
+     * constructor taking the type and every setting assigns the two; all others go through it,
+     * which keeps them in step.
      */
     protected final boolean skipNullValues;
     /**
@@ -23,9 +25,24 @@
      * passes.
      */
     protected final Boolean unwrapSingle;
+    /**
+     * Whether a container that already exists can be filled in place. Deserializers of immutable or
+     * fixed-size containers pass false; constructors that do not take the setting use true, or the
+     * setting of the deserializer they copy.
+     */
+    protected final boolean updatable;
 
     protected ContainerDeserializerBase(ValueType valueType, NullValueHandler nullHandler, Boolean unwrapSingle) {
+        this(valueType, nullHandler, unwrapSingle, true);
+    }
+
+    /**
+     * Takes every setting explicitly; pass false for updatable when the containers built here
+     * cannot be changed once they exist.
+     */
+    protected ContainerDeserializerBase(ValueType valueType, NullValueHandler nullHandler, Boolean unwrapSingle, boolean updatable) {
         super(valueType);
+        this.updatable = updatable;
         this.valueType = valueType;
         this.unwrapSingle = unwrapSingle;
         this.nullHandler = nullHandler;
@@ -41,15 +58,19 @@
     }
 
     /**
-     * Takes the type from base but the null handler and unwrap flag from the arguments, so passing
-     * null clears them.
+     * Takes the type and update support from base but the null handler and unwrap flag from the
+     * arguments, so passing null clears them.
      */
     protected ContainerDeserializerBase(ContainerDeserializerBase<?> base, NullValueHandler nullHandler, Boolean unwrapSingle) {
-        super(base.valueType);
-        this.valueType = base.valueType;
-        this.nullHandler = nullHandler;
-        this.unwrapSingle = unwrapSingle;
-        this.skipNullValues = NullHandlers.isSkipping(nullHandler);
+        this(base, nullHandler, unwrapSingle, base.updatable);
+    }
+
+    /**
+     * Takes only the type from base, for a variant whose update support differs from the
+     * deserializer it is derived from.
+     */
+    protected ContainerDeserializerBase(ContainerDeserializerBase<?> base, NullValueHandler nullHandler, Boolean unwrapSingle, boolean updatable) {
+        this(base.valueType, nullHandler, unwrapSingle, updatable);
     }
 
     @Override
@@ -59,8 +80,8 @@
 
     @Override
     public final Boolean supportsUpdate(DeserializerConfig config) {
-        // Containers are reported as updatable in place regardless of the config.
-        return Boolean.TRUE;
+        // The answer is settled when the deserializer is built; the config is not consulted.
+        return Boolean.valueOf(this.updatable);
     }
 
     @Override
@@ -97,6 +118,20 @@
         }
     }
 
+    /**
+     * Guard for subclasses to call before filling an existing container. Does nothing when updates
+     * are supported; otherwise reports a bad definition on the context, naming the container type,
+     * this deserializer and the class of the existing value.
+     */
+    protected final void requireUpdatable(DeserializeContext context, Object target) throws MappingException {
+        if (this.updatable) {
+            return;
+        }
+        ValueType type = getValueType();
+        String targetName = (target == null) ? "null" : target.getClass().getName();
+        context.reportBadDefinition(type, String.format("Cannot update existing value of %s in place: deserializer %s does not support updates (existing value: %s)", type, getClass().getName(), targetName));
+    }
+
     // Unwraps reflection wrappers, then rethrows as an I/O failure or a mapping failure with path reference.
     protected static <R> R throwWrapped(DeserializeContext context, Throwable th, Object target, String propertyName) throws IOException {
         // Peels every nested InvocationTargetException layer, stopping at one whose cause is null
